The ceremony tests let wrong outcomes pass. The link test declines the first number but never checks that the declined session was neither opened nor written to the vault. Sessions are otherwise checked mostly by device id, so one that comes back with the wrong calendar key goes unnoticed. Nothing opens, through the phone's approval, a vault that a link ceremony wrote.

The tests should fail when a session is opened or saved before the yes, when a no leaves anything behind, when the opened session is not the phone's, and when a linked vault cannot be unlocked that way.

The weakness is in what these tests conclude, not in how they drive the ceremonies. They reach the interesting states and then look at very little there. A ceremony can misbehave at the very moment the test is named after and still finish green, because the checks come at the end and mostly ask for a device id.

The declining path shows it best. The link test waits for the number, calls answer(false), waits for a code unlike the first, then links a second session and checks only that one. Nothing between the two looks at store.session or at the vault. Suppose the ceremony stores the session as soon as it shows the number, or treats a no like a yes before asking for a new code. The first session lands in the store, the second replaces it, and the closing checks see "desk-1" and the second calendar key. The test passes although the no had no effect.

With checks in between, the same faulty ceremony stops earlier. When the first number is on show, store.session has to be null and vault.exists has to be false, so a session stored too soon fails there, before any answer. If the number step is clean but the no is ignored, the check after the second code appears catches it. I repeat it once the second number shows, since that is again a point where the person has not yet agreed to anything.

The second gap is the device id as the only evidence. The keepLinked test and the unlock test both check the open session only with "desk-1" == store.session?.deviceId. That id is this desktop's own, not something the phone sent, so it says nothing about whose session is open. Take a session sent with a calendar key whose first byte is 7, and a store holding one whose first byte is 0. Under the present lines both tests compare "desk-1" with "desk-1" and pass. Comparing the key contents as well, the arrays differ at index 0 and the test fails, which is the right answer.

The link test has the same hole in its last step. It locks the vault and asserts that unlock returns true, but it does not look at what was opened. A vault that answers true and puts nothing back would pass. I want the store to be empty after the lock and to hold the sent session after the unlock. The empty check matters: without it, a session left over from linking would satisfy the later comparison even if unlocking did nothing.

I compare the device id and the calendar key, and stop there. The link test already relies on exactly those two surviving the trip, so asking for them elsewhere adds no new assumption about the session. Comparing the whole serialized session is tempting, but it would also claim that every other field is held unchanged in the store, and that is a decision for the session code which still has to be checked. A stricter comparison that turns out to contradict a deliberate choice would be a bad trade here.

Both conditions recur, so each gets one small helper: one says that nothing is linked, the other that the sent session is the open one. Repeating two or three assertions at each step would bury the order of events, which is what these tests are for. The helper for the open session starts with assertNotNull, so a missing session is named as such instead of showing up as a null device id. The unlock test cannot use the nothing-linked helper, because its vault exists from the start; there a plain assertNull on the store is the honest check.

In the keepLinked test the phone's session is built inline and thrown away, so there is nothing to compare against. It has to be held in a value. The digits phoneLink returns are also dropped there, and the wait accepts any ConfirmNumber. Since the value is at hand, I compare it with the number shown, as the link test does. The final assertFalse(vault.exists) stays, since that is the point of the test.

For unlocking, the wait for the number is nested inside the call to approve, which leaves no room to look at the store while the request is pending. Pulling the number into a value gives that room, on the first try and again on the second. A ceremony that opened the session as soon as it asked the phone would then fail before any reply is posted. After the failed try I also want the vault still to exist, so that a wrong key that wiped it is reported there and not as a timeout on the next try.

One path is missing altogether. The unlock test makes its vault with vault.create, and the link test opens its vault by calling vault.unlock directly, so no case runs the two ceremonies one after the other. If linking saved something the unlock ceremony could not use, for example a different unlock lane, both would still pass. A case that links, locks, and then unlocks through the phone's approval closes that. It takes only steps the other tests already take, and it leaves keepLinked alone, as the link test does when it expects a vault.

Timing needs some care. Each new check before the yes is a single read right after a wait, and for a correct ceremony it cannot fail by chance, because at no moment before the yes should a session exist. The reverse is weaker: a faulty write that arrives a little after the new code is shown could slip past the first look. The second look, at the second number, narrows that window. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The comparison after unlocking assumes that locking does not blank the arrays of the session object the test still holds. The unlock test already depends on this for the unlock key, which it sends after vault.lock(), so the calendar key is probably safe on the same grounds. In the link cases the question hardly arises, because the session reaches the desktop sealed as bytes and not as the test's own object. The existing digit comparisons, the wait for Failed and the null check after it all remain.

@@ -58,19 +58,27 @@
         // The number to confirm must equal the six digits the phone derives from its correctly
         // sealed offer, not from the wrong-code one.
         assertEquals(phoneLink(first, phoneSession()), until { (ceremony.state as? LinkUiState.ConfirmNumber)?.number })
+        // A number on show is only a question: nothing may be open or saved before the answer.
+        assertNothingLinked()
         ceremony.answer(false)
         // Declining leads to a new code; waiting for one unlike first skips the old code that may
         // still be shown.
         val second = until { (ceremony.state as? LinkUiState.ShowingCode)?.code?.takeIf { it != first } }
+        // The declined session must leave nothing behind.
+        assertNothingLinked()
         val session = phoneSession()
         assertEquals(phoneLink(second, session), until { (ceremony.state as? LinkUiState.ConfirmNumber)?.number })
+        assertNothingLinked()
         ceremony.answer(true)
         until { ceremony.state.takeIf { it == LinkUiState.Linked } }
-        assertEquals("desk-1", store.session?.deviceId)
-        assertContentEquals(session.calendarKey, store.session?.calendarKey)
+        assertOpen(session)
         vault.lock()
-        // Linking created the vault, so after locking, the phone's unlock key opens it.
+        // Empty here, so that the session found below can only have come out of the vault.
+        assertNull(store.session)
+        // Linking created the vault, so after locking, the phone's unlock key opens it and brings
+        // back the session that was linked.
         assertTrue(vault.unlock(session.unlockKey))
+        assertOpen(session)
     }
 
     @Test
@@ -79,11 +87,13 @@
         // With keepLinked off, the session reaches store but no vault file is written.
         ceremony.keepLinked = false
         ceremony.start()
-        phoneLink(until { (ceremony.state as? LinkUiState.ShowingCode)?.code }, phoneSession())
-        until { ceremony.state as? LinkUiState.ConfirmNumber }
+        val session = phoneSession()
+        val digits = phoneLink(until { (ceremony.state as? LinkUiState.ShowingCode)?.code }, session)
+        assertEquals(digits, until { (ceremony.state as? LinkUiState.ConfirmNumber)?.number })
+        assertNothingLinked()
         ceremony.answer(true)
         until { ceremony.state.takeIf { it == LinkUiState.Linked } }
-        assertEquals("desk-1", store.session?.deviceId)
+        assertOpen(session)
         assertFalse(vault.exists)
     }
 
@@ -95,14 +105,41 @@
         val ceremony = UnlockCeremony(scope, vault, provider) { url }
         ceremony.start()
         ceremony.answer(true)
+        // Asking the phone must not open anything by itself, on this try or the next.
+        val firstNumber = until { (ceremony.state as? LinkUiState.WaitingForPhone)?.number }
+        assertNull(store.session)
         // A random key in place of the unlock key must end in Failed and leave no session.
-        approve(session.unlockLane, provider.random(32), until { (ceremony.state as? LinkUiState.WaitingForPhone)?.number })
+        approve(session.unlockLane, provider.random(32), firstNumber)
         until { ceremony.state as? LinkUiState.Failed }
         assertNull(store.session)
-        ceremony.answer(true)
-        approve(session.unlockLane, session.unlockKey, until { (ceremony.state as? LinkUiState.WaitingForPhone)?.number })
+        // The vault must outlive the failure, or there is nothing to try again on.
+        assertTrue(vault.exists)
+        ceremony.answer(true)
+        val secondNumber = until { (ceremony.state as? LinkUiState.WaitingForPhone)?.number }
+        assertNull(store.session)
+        approve(session.unlockLane, session.unlockKey, secondNumber)
         until { ceremony.state.takeIf { it == LinkUiState.Unlocked } }
-        assertEquals("desk-1", store.session?.deviceId)
+        assertOpen(session)
+    }
+
+    @Test
+    fun unlockBringsBackTheSessionThatALinkSaved() {
+        val session = phoneSession()
+        val link = LinkCeremony(scope, store, vault, provider, "desk-1") { url }
+        link.start()
+        phoneLink(until { (link.state as? LinkUiState.ShowingCode)?.code }, session)
+        until { link.state as? LinkUiState.ConfirmNumber }
+        link.answer(true)
+        until { link.state.takeIf { it == LinkUiState.Linked } }
+        vault.lock()
+        assertNull(store.session)
+        // The vault here is the one the link wrote, not one made by the test.
+        val unlock = UnlockCeremony(scope, vault, provider) { url }
+        unlock.start()
+        unlock.answer(true)
+        approve(session.unlockLane, session.unlockKey, until { (unlock.state as? LinkUiState.WaitingForPhone)?.number })
+        until { unlock.state.takeIf { it == LinkUiState.Unlocked } }
+        assertOpen(session)
     }
 
     /**
@@ -138,6 +175,20 @@
         phone.post(lane, json.encodeToString(UnlockMessage.serializer(), reply).encodeToByteArray())
     }
 
+    /** No session is open and no vault is on disk, as before any link. */
+    private fun assertNothingLinked() {
+        assertNull(store.session)
+        assertFalse(vault.exists)
+    }
+
+    /** The open session is the one the phone [sent], under this desktop's device id. */
+    private fun assertOpen(sent: LinkedSession) {
+        val open = assertNotNull(store.session, "no session is open")
+        assertEquals("desk-1", open.deviceId)
+        // The device id is the desktop's own; the key is what shows whose session this is.
+        assertContentEquals(sent.calendarKey, open.calendarKey)
+    }
+
     /**
      * A null from get means not yet; a timeout fails the test.
      */
